When the countdown to a friend's next gift reaches zero, the row in the referral list just stops. The screen that owns the list is never told, so it cannot refresh and offer the new present. We want an optional way for the owner to learn which referral has run out, at most once per list item. For that signal to be timely, a row that is bound again must continue its countdown instead of starting over from the full time. A finished countdown should read 00:00:00. Screens that do not opt in must keep compiling unchanged.

The row already has a place where this information arrives: `InviteCountDownTimer.TickListener` has an `onTimerFinish` method, and the implementation inside `bind` is empty. When the timer ends, nothing happens at all. The text stays at whatever the last `onTick` wrote, and the owner of the adapter gets no signal. The timer only runs when `hasPresentToGet` and `canSendPresent` are both false, and the end of the wait is probably when one of those flags changes on the server. It is therefore the natural moment for the owner to load the list again.

Filling in `onTimerFinish` alone is not enough, because the timer's end is not reliable. Every `bind` that shows the timer builds a new `InviteCountDownTimer` from `timeLeftToNextGift`, and that field holds the time left when the item was loaded. The `mTimer` comment says that the timer is cancelled and replaced on every bind. A row that scrolls away and is bound again therefore starts over with the full time, and its end moves later each time.

Take a referral whose `timeLeftToNextGift` is -90000. The present lines strip the minus sign and pass 90000 to the timer. If the row is bound again 60 seconds later, they pass 90000 again, so the timer ends 150 seconds after the first bind instead of 90. If I keep the point in time at which the countdown ends, the second bind passes about 30000 and the end stays where it was.

The end time cannot live in the row, since a row serves different referrals over time. It belongs in the adapter, in a small `GiftCountdown` object per referral. That object computes its end once from `SystemClock.elapsedRealtime()` and answers `millisLeft()` whenever a row asks. I choose `elapsedRealtime` because it is monotonic, includes deep sleep, and is not affected when the user changes the wall clock.

I key the map by identity rather than by equality. When the list is loaded again, the new `InviteReferral` object carries a new remaining time, and it must get a new countdown even if it describes the same friend. An `IdentityHashMap` gives exactly that without relying on how `InviteReferral` defines `equals`. This assumes that the paging base class hands out the same instances between loads, which is probably so but worth checking. If it copied the items, the countdown would merely restart, as it does today.

The cost of the map is that entries for replaced items stay until the adapter itself is collected. Each entry is one referral and one tiny object, and the adapter probably lives only as long as its sheet. Pruning against the current list on each load would need a hook into the base class, and I do not think that is worth it here. A `WeakHashMap` would avoid the retention, but it compares keys with `equals`, which is what I want to avoid.

For the signal itself I considered reusing `ItemClickListener`, since the adapter already holds one. Its `onItemClick` takes a clicked view and an action code, and no click happens here. An existing listener would suddenly receive calls that it does not expect. A third constructor parameter is the other obvious choice, but `InviteBottomSheetSeeCollectGifts` already constructs the adapter. If a caller passes the listener as a trailing lambda, a new last parameter would take that lambda instead. A nullable property, `onCountdownFinished`, leaves every constructor call as it is.

The callback receives the `InviteReferral` and no position. The position given to `bind` can be out of date by the time the timer ends, because items may have been inserted or removed in the meantime. The referral is always the one that the timer was started for, since the listener object captures `data`. An owner that needs the index can look it up at that moment.

A countdown can also run out while no row shows the item. In the same example, suppose the row is reused for another friend and the first referral comes back after 100 seconds. The present lines start again at 90000. With a stored end time the difference is -10000, and I raise it to 1, so the timer finishes almost at once and the owner learns about it then. Raising the value to 1 rather than 0 matters: a platform `CountDownTimer` with no time left calls its finish method directly from `start()`, and `InviteCountDownTimer` probably builds on it. That would run the callback in the middle of a bind, where changing the list is not allowed. A referral that arrives with a remaining time of 0 gets the same treatment.

Because a finished item may be bound many times, the owner must not hear about it each time. Otherwise a refresh that returns slowly could trigger more refreshes while the user scrolls. `GiftCountdown` therefore carries `isReported`, which is set just before the callback is invoked. Setting it first also covers a callback that causes a rebind straight away. If no callback is set when the timer ends, the flag stays false, so a callback that is assigned later still gets the item on its next bind.

The finished row should show 00:00:00 rather than leftover text, especially when the timer has only 1 millisecond and the view was reused. Inside the same listener object I can call `onTick(0, 0, 0, 0)` from `onTimerFinish`, which uses the existing `"%02d:%02d:%02d"` format with the English locale. That avoids a second copy of the format string. The text is set before the callback runs, so the owner sees a consistent row if it inspects it.

One thing remains the owner's responsibility. A timer is replaced on the next bind, and I do not tie it to the window, so a countdown may still end after the sheet has closed. Until now that only touched a text view, but a callback could reach a screen that is gone. I state in the property's documentation that the owner sets it back to null when it goes away. Stopping timers on detach would also need a restart on attach for rows that return without a bind, which is a larger change than this feature needs.

A test should bind a referral with -90000, advance the clock by 60 seconds, bind it again, and check that the new timer counts from about 30000. It should then let the timer end and check that the text reads 00:00:00 and that the callback got that same object once, even after another bind. A further case should bind after the end has passed and expect the callback after `bind` returns, not during it. With no callback set, the row must still finish without an error, and a new `InviteReferral` object must start from its own remaining time.

@@ -3,12 +3,15 @@
  * days, a collect-credits button and either a live countdown or present buttons.
  * onItemBindViewHolder hands the item and its position to DataViewHolder.bind. bind sets button
  * and timer visibility from the referral's fields and keeps one countdown timer per row. It
- * forwards taps on its three buttons to the optional ItemClickListener.
+ * forwards taps on its three buttons to the optional ItemClickListener. The adapter remembers when
+ * each countdown ends, so binding a row again does not restart it, and tells the optional
+ * onCountdownFinished callback when one has run out.
  */
 package com.velvera.invitefriends.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,7 @@
 
 import offerwall.ItemClickListener
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InviteReferralsAdapterInvite (
@@ -36,6 +40,55 @@
         context, InviteReferralsDiff()
     ) {
 
+
+    /**
+     * Called when the countdown of a referral has run out, so that the owner can load the list
+     * again. Each list item is reported at most once; an item whose countdown ran out while no row
+     * showed it is reported after it is bound next.
+     *
+     * A countdown may still end after the list has left the screen, so an owner that goes away
+     * sets this back to null.
+     */
+    var onCountdownFinished: ((InviteReferral) -> Unit)? = null
+
+    /**
+     * Countdowns of the referrals bound so far. The keys are compared by identity: a referral that
+     * was loaded again is a new object with a new remaining time and gets a new countdown.
+     */
+    private val mCountdowns = IdentityHashMap<InviteReferral, GiftCountdown>()
+
+    /**
+     * Countdown of one referral, kept apart from the row because rows are recycled.
+     */
+    private class GiftCountdown(timeLeft: Long) {
+        private val mEndTime = SystemClock.elapsedRealtime() + timeLeft
+
+        /** True once onCountdownFinished was called for this countdown. */
+        var isReported = false
+
+        /**
+         * Time left until the end, but at least 1 ms, so that a timer started for a countdown that
+         * is already over does not finish in the middle of a bind.
+         */
+        fun millisLeft(): Long =
+            (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun countdownOf(data: InviteReferral): GiftCountdown =
+        mCountdowns.getOrPut(data) {
+            // The remaining time may arrive negative; only its magnitude is counted down
+            GiftCountdown(data.timeLeftToNextGift.toString().replace("-", "").toLong())
+        }
+
+    private fun reportCountdownFinished(data: InviteReferral, countdown: GiftCountdown) {
+        val listener = onCountdownFinished
+        if (listener == null || countdown.isReported) {
+            return
+        }
+        // Marked first, because the callback may cause the same item to be bound again
+        countdown.isReported = true
+        listener(data)
+    }
 
     override fun getItemViewHolder(parent: ViewGroup): DataViewHolder {
         return DataViewHolder(
@@ -61,8 +114,8 @@
     ) :
         RecyclerView.ViewHolder(mBinding.getRoot()) {
         /**
-         * Countdown of the referral currently bound to this row; cancelled and replaced on every
-         * bind.
+         * Timer of the referral currently bound to this row; cancelled and replaced on every bind.
+         * The end of the countdown is kept by the adapter, so the replacement runs to the same end.
          */
         private var mTimer: InviteCountDownTimer? = null
 
@@ -103,9 +156,10 @@
             // old referral.
             if (data.hasPresentToGet == false && data.canSendPresent == false) {
                 ViewUtils.show(mBinding.invTxtTimer)
-                // The remaining time may arrive negative; only its magnitude is counted down
+                // A referral that is bound again goes on with the time it has left
+                val countdown = countdownOf(data)
                 mTimer = InviteCountDownTimer(
-                    data.timeLeftToNextGift.toString().replace("-", "").toLong(),
+                    countdown.millisLeft(),
                     1000,
                     object : InviteCountDownTimer.TickListener {
                         @SuppressLint("SetTextI18n")
@@ -122,7 +176,9 @@
                         }
 
                         override fun onTimerFinish() {
-
+                            // The last tick may have left other text, so show 00:00:00
+                            onTick(0, 0, 0, 0)
+                            reportCountdownFinished(data, countdown)
                         }
                     }
                 ).apply { start() }
